The forum repository sends whatever it is given straight to the server. A paging value such as "abc", "-1" or a page size of "0" goes out unchecked. Blank comment ids go out unchecked too. A message or reply made only of spaces is posted as a real comment. The server's answer to such requests is unclear, and a blank post costs a round trip for nothing. Callers should learn early that their input is unusable. The list methods should reject malformed paging and blank comment ids with a clear message. The posting and deleting methods should report failure for blank input without making a request.

Every remote method in this repository except `reportComment` does the same thing first. It checks that its parameters are not null with `Intrinsics.checkParameterIsNotNull` and then hands them unchanged to the matching bean's `post`. Nothing looks at what the strings contain. For `getComments`, `getReplies` and `getMyComments`, the `page` and `perpage` strings become request fields whether or not they are numbers. For `sendComment`, `removeComment` and `replyComment`, an empty or whitespace-only message, id or comment id is posted as if it were meaningful.

The failures that follow are hard to read. If the server rejects a bad paging value, `BeanUtil.getBean` probably yields null or a bean without data. The list methods then reach `Intrinsics.throwNpe()`, and a caller who passed "abc" as a page gets a bare NullPointerException that looks exactly like a missing-data reply. If the server accepts a blank message, a comment consisting of a few spaces lands in the forum. `sendComment` only checks that the reply parsed, so it reports success.

I want the two groups to fail in the way each already fails. The list methods already signal trouble by throwing, so malformed paging and a blank `commentId` in `getReplies` should throw too. I use `IllegalArgumentException` with a message that names the offending field and value, which separates caller mistakes from server-side gaps. The boolean methods already signal trouble by returning false, so blank input there returns false before any `Response` is created. Throwing from `sendComment` would force every caller to add a catch for a case that the boolean result already expresses.

I collect the paging rules in one private static helper so the three list methods cannot drift apart. The rules are that `page` must parse as an int and be at least 0, and `perpage` must parse as an int and be greater than 0. I allow page 0 on purpose. I cannot tell from this class whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that rightly uses it today. A page size of 0 or below can never produce a useful page, so rejecting that is safe. A second small helper turns `NumberFormatException` into the same `IllegalArgumentException` style and keeps the cause attached.

I deliberately avoid trimming before parsing. If " 2" were trimmed for validation, the untrimmed " 2" would still go to the server, because I keep sending the original string. Validation would then approve something the server never sees in that form. `Integer.parseInt` already rejects surrounding spaces, so what passes the check is exactly what gets sent. For the same reason the valid values are never rewritten. A caller passing "1" and "20" sends "1" and "20" just as before.

Here are two examples under the present lines. `getComments("1", "0")` posts a page size of "0" and either returns whatever list comes back or throws the bare NPE. `getComments("abc", "10")` behaves the same way with a non-numeric page. Under the new lines, the first throws `IllegalArgumentException` with "perpage must be greater than 0: 0" and the second throws one with "page is not a whole number: abc". Neither makes a request. `getComments("0", "10")` passes both checks and behaves exactly as today.

For the message-style methods, blank means the string is empty after `trim()`. That matches the intent of "nothing to say": `sendComment("   ")` today posts three spaces and probably reports true, and afterwards it returns false without touching the network. `sendComment(" hi ")` is not blank and goes out unchanged, with its spaces. `trim()` only strips characters up to U+0020, so a message made entirely of an ideographic space is still posted. I accept that rather than inventing my own notion of whitespace, because the point is to catch obviously empty input, not to police content.

`removeComment` gets the same treatment for its `id`, because deleting the comment with id "" cannot be what a caller means. `replyComment` checks both `commentId` and `content`, since a reply with no target or no text is equally pointless. `getReplies` also needs a `commentId` check. For it a blank id is an argument error, so it throws like the paging checks, and that check comes before the paging check so the message names the first problem in argument order.

Some edge cases deserve mention. A value like "99999999999" overflows int and is reported as "not a whole number". That message is slightly loose, but the value is still unusable as a page. `Integer.parseInt` accepts a leading "+" and "-0", so "+1" passes and "-0" counts as page 0. I let both through because they are numbers the server probably handles the same way. The null checks stay first, so a null still produces the existing Kotlin-style exception and not my new one.

The attention methods are outside this change because they never reach the server. Their key-building is tied to rows already stored in the local table, and altering it would orphan saved data. The constructor and every public signature stay as they are. The single construction of this repository elsewhere, with `mark`, the local user info and the `DaoSession`, keeps compiling and behaving the same. `reportComment` still throws `NotImplementedError`.

Some comments must change. The one in `getComments` now also says that paging is checked before the request and that bad values throw `IllegalArgumentException`. The `getReplies` comment mentions its extra `commentId` check. The class header gains a sentence on the new up-front checks, so a reader learns that some exceptions now come before the network. The `sendComment` comment about success meaning only that the reply parsed remains true for non-blank messages.

A test should pin down the throw cases: non-numeric page, negative page, zero perpage, and blank `commentId` in `getReplies`. It should assert on the message text and on the fact that no request is made, for example with a stubbed post. It should check that "0" and "10" still pass through untouched. For the boolean methods it should confirm that "", "   " and a tab-only string return false without a post, and that " hi " is sent as is.

@@ -5,7 +5,9 @@
  * and the comment's id and user, and each does nothing and returns false when getStatus reports
  * logged out. Remote calls post with mark and, where needed, the stored token, then parse with
  * BeanUtil.getBean; the list methods throw instead of returning an empty list when the data is
- * missing.
+ * missing. Paging values and comment ids are checked before any request: malformed paging or a
+ * blank comment id makes the list methods throw IllegalArgumentException, and blank input makes
+ * the posting and deleting methods return false without contacting the server.
  */
 package app.trade.repo;
 
@@ -176,10 +178,42 @@
     @NotNull
     public final Property userId;
 
+    /**
+     * 校验分页参数：page 为不小于 0 的整数，perpage 为大于 0 的整数
+     * @param page String 页码
+     * @param perpage String 每页条数
+     * @throws IllegalArgumentException 参数不是整数或超出范围
+     */
+    private static void checkPaging(@NotNull String page, @NotNull String perpage) {
+        // The strings are validated as they are and sent unchanged, so no trimming happens here.
+        int pageNumber = parsePagingNumber(page, "page");
+        int pageSize = parsePagingNumber(perpage, "perpage");
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("perpage must be greater than 0: " + perpage);
+        }
+    }
+
+    private static int parsePagingNumber(@NotNull String value, @NotNull String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public List<CommentAllBean.DataBean> getComments(@NotNull String page, @NotNull String perpage) {
         Intrinsics.checkParameterIsNotNull(page, "page");
         Intrinsics.checkParameterIsNotNull(perpage, "perpage");
+        // Malformed paging throws IllegalArgumentException before any request is made.
+        checkPaging(page, perpage);
 
         // Both trailing arguments are sent as empty strings, and neither a token nor a login check
         // is involved.
@@ -207,7 +241,12 @@
         Intrinsics.checkParameterIsNotNull(commentId, "commentId");
         Intrinsics.checkParameterIsNotNull(page, "page");
         Intrinsics.checkParameterIsNotNull(perpage, "perpage");
-        // Same pattern as getComments, scoped to one comment id; missing data throws the same way.
+        if (isBlank(commentId)) {
+            throw new IllegalArgumentException("commentId must not be blank");
+        }
+        checkPaging(page, perpage);
+        // Same pattern as getComments, scoped to one comment id; a blank id or malformed paging
+        // throws before the request, and missing data throws the same way.
         Response response = ReplyAllBean.post(commentId, page, perpage, this.mark, "",
                 "");
         ReplyAllBean result = BeanUtil.getBean(response,
@@ -229,6 +268,7 @@
     public List<CommentMyReleaseBean.DataBean> getMyComments(@NotNull String page, @NotNull String perpage) {
         Intrinsics.checkParameterIsNotNull(page, "page");
         Intrinsics.checkParameterIsNotNull(perpage, "perpage");
+        checkPaging(page, perpage);
         // Unlike getComments this sends the stored token, but no getStatus check is made first.
         Response response = CommentMyReleaseBean.post(page, perpage, this.mark, localInfoUtil.getToken());
         CommentMyReleaseBean result = BeanUtil.getBean(response,
@@ -249,6 +289,10 @@
     @Override
     public boolean sendComment(@NotNull String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        // A message with nothing but whitespace is not posted at all.
+        if (isBlank(msg)) {
+            return false;
+        }
         Response response = CommentSendBean.post(localInfoUtil.getToken(), this.mark, msg);
         // Success means only that the reply parsed; the body's data is not inspected.
         return BeanUtil.getBean(response, CommentSendBean.class) != null;
@@ -257,6 +301,9 @@
     @Override
     public boolean removeComment(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        if (isBlank(id)) {
+            return false;
+        }
         Response response = CommentDeleteBean.post(localInfoUtil.getToken(), this.mark, id);
         return BeanUtil.getBean(response, CommentDeleteBean.class) != null;
     }
@@ -265,6 +312,10 @@
     public boolean replyComment(@NotNull String commentId, @NotNull String content) {
         Intrinsics.checkParameterIsNotNull(commentId, "commentId");
         Intrinsics.checkParameterIsNotNull(content, "content");
+        // A reply needs both a target comment and some text; otherwise nothing is sent.
+        if (isBlank(commentId) || isBlank(content)) {
+            return false;
+        }
         Response response = ReplyAddBean.post(localInfoUtil.getToken(), localInfoUtil.getId(), commentId, content, this.mark);
         ReplyAddBean result = BeanUtil.getBean(response, ReplyAddBean.class);
         // Stricter than sendComment: the parsed reply must also carry non-null data.
